Code that starts from an insurance booking reference has to put the booking together by hand. It resolves the reference to an orderId, loads the booking by that orderId, and then fetches the plan mappings and transaction ids one by one. Two traps come with this. A reference that matches nothing leads to an IndexOutOfBoundsException from the orderId lookup. A null reference silently resolves to an unrelated booking. The insurance manager should offer one lookup by booking reference that returns the booking with its mappings and transaction ids. It should return nothing for an unknown reference and refuse a missing one.

The manager is almost entirely a pass-through to `InsuranceDao`. Three of its methods each describe part of a booking. `getObject(String)` loads the booking by orderId. `getMappedRecord(String)` loads the insured plan mappings by booking reference. `getTransactionIdByOrderId(String)` loads the transaction ids by orderId. `getObjectByRefNo(String)` links the two keys by turning a booking reference into an orderId. Callers such as the booking, payment and my-booking services probably hold a reference and need a full picture of the booking, so each of them would have to chain these calls and repeat the same care.

That care is real, because the javadoc in this class records two quirks. `getObject(String)` throws IndexOutOfBoundsException when no booking matches, since the DAO takes the first list element. `getObjectByRefNo` returns null when no booking matches, but for a null reference it returns "the first orderId found across all bookings". A caller that chains the calls naively gets an exception for an unknown reference and, worse, gets someone else's booking for a null reference.

Take the reference "INS123", which belongs to order "ORD9". Today `getObjectByRefNo("INS123")` gives "ORD9", and the caller then makes three more calls: `getObject("ORD9")`, `getMappedRecord("INS123")` and `getTransactionIdByOrderId("ORD9")`. Now take "NOPE", which matches nothing. `getObjectByRefNo` gives null. If the caller passes that straight into `getObject`, it probably reaches the documented IndexOutOfBoundsException. With a null reference the first call returns an arbitrary orderId, and every later call loads data about the wrong booking.

I want one method, `getBookingDetailsByRefNo(String bookingRef)`, that does this chaining correctly in one place. It rejects a null or blank reference with an IllegalArgumentException before touching the DAO. It resolves the orderId through `insuranceBookingDao.getObjectByRefNo` and returns null straight away when that yields null. Only then does it load the booking, the mappings and the transaction ids, and it wraps them in a small read-only holder. With the new lines, "INS123" gives a holder carrying "INS123", "ORD9", the booking, its mappings and its transaction ids. "NOPE" gives null without `getObject` ever being called. A null reference raises IllegalArgumentException instead of loading an unrelated booking.

I considered changing `getObject(String)` to return null on no match, and changing `getObjectByRefNo` to refuse null. Both would alter results and exceptions that existing callers already depend on. The insurance service, for instance, calls `getObject(agentOrderModal.getOrderId())` and may rely on the exception. So the existing methods keep their exact behaviour, and the new lookup sits beside them. Their javadoc gains a pointer to it, so the next reader sees the safer route.

I also considered returning a bare `InsuranceBookEntity` and leaving callers to fetch the mappings themselves. That would fix only half of the problem. The mappings are keyed by booking reference and the transaction ids by orderId, so a caller that has only the entity would still have to resolve both keys. The holder keeps the reference and the orderId the DAO resolved, which also makes it clear which order the reference mapped to.

I nest the holder in the manager as `InsuranceBookingDetails` rather than adding a new model class. It is a view produced by this one method and stores nothing. Its constructor is package-private, so only code in the manager's package can build it, and its fields are final, with getters only. The two lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. When the DAO hands back null, the holder exposes `Collections.emptyList()` instead, so callers can iterate without checking. A `hasMappings()` convenience method covers the common check of whether any plan was mapped. The wrapper is a view, not a copy, so the DAO's list is not duplicated. That is fine here, since nothing in the manager keeps the original list.

The blank check sits in a small private static helper, `isUsableReference`, placed next to the new method. A blank reference is not the documented hazard, because the DAO probably just finds nothing for it. Still, a blank reference can never name a real booking, and refusing it gives one clear failure instead of a silent null. The exception message says the reference must not be null or blank. That text is new and changes no existing message.

The file's header comment says the manager adds behaviour in "two places" and that nothing here catches exceptions. The new method adds a third place and throws its own IllegalArgumentException, so I update that comment to match. It still catches nothing: a DAO failure in any of the four lookups reaches the caller unchanged, as the header promises.

One edge case remains. `getObjectByRefNo` returns an orderId taken from a stored booking, so loading `getObject` with it should find that booking. If the booking were deleted between the two calls, `getObject` would still throw its IndexOutOfBoundsException. I leave that case alone rather than catching it. Hiding a race behind a null would mislead callers, and the header's promise about exceptions would become false. The DAO calls run in a fixed order: reference to orderId, booking, mappings, transaction ids. No write happens anywhere in the method.

Nothing else in the program has to change. All existing signatures, return types and behaviours stay as they are, so every current call to `getMappedRecord`, `getObject`, `updateInsuranceEntity1` and the rest compiles and behaves as before. Callers can move to the new method when convenient, and for now nothing uses it.

A test should pin down four things. A null reference and a blank reference such as "  " both throw IllegalArgumentException without any DAO interaction. A reference for which `getObjectByRefNo` returns null yields null and never calls `getObject`. A found reference yields a holder whose `getOrderId()` equals the DAO's orderId and whose booking, mappings and transaction ids are the DAO's results. Finally, when the DAO returns null lists, both getters return empty lists that refuse modification, and `hasMappings()` is false.

@@ -1,8 +1,10 @@
 /*
  * Passes insurance persistence calls straight to the injected InsuranceDao, adding behaviour in
- * two places. updateAgentModalStatus marks the order as queued before saving it, and
- * updateInsuranceEntity1 drops the DAO's int result. Nothing here catches exceptions, so callers
- * receive the DAO's exceptions unchanged.
+ * three places. updateAgentModalStatus marks the order as queued before saving it,
+ * updateInsuranceEntity1 drops the DAO's int result, and getBookingDetailsByRefNo combines
+ * several lookups into one read-only view of a booking. Nothing here catches exceptions, so
+ * callers receive the DAO's exceptions unchanged; getBookingDetailsByRefNo additionally throws
+ * IllegalArgumentException for a null or blank booking reference.
  */
 package com.tt.satguruportal.insurance.manager;
 
@@ -13,6 +15,7 @@
 import com.tt.satguruportal.insurance.model.InsuranceBookEntity;
 import com.tt.satguruportal.insurance.model.InsuredPlanMappingEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +26,56 @@
 
     @Autowired
     private InsuranceDao insuranceBookingDao;
+
+    /**
+     * Read-only view of one booking as assembled by getBookingDetailsByRefNo: the reference it was
+     * looked up by, the orderId the DAO resolved it to, the booking entity, its insured plan
+     * mappings and the transaction ids recorded against the order. The lists are never null; a
+     * null list from the DAO is exposed as an empty list, and neither can be modified here.
+     */
+    public static final class InsuranceBookingDetails {
+
+        private final String bookingRef;
+        private final String orderId;
+        private final InsuranceBookEntity booking;
+        private final List<InsuredPlanMappingEntity> mappings;
+        private final List<String> transactionIds;
+
+        InsuranceBookingDetails(String bookingRef, String orderId, InsuranceBookEntity booking,
+                List<InsuredPlanMappingEntity> mappings, List<String> transactionIds) {
+            this.bookingRef = bookingRef;
+            this.orderId = orderId;
+            this.booking = booking;
+            this.mappings = mappings == null ? Collections.<InsuredPlanMappingEntity>emptyList()
+                    : Collections.unmodifiableList(mappings);
+            this.transactionIds = transactionIds == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(transactionIds);
+        }
+
+        public String getBookingRef() {
+            return bookingRef;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public InsuranceBookEntity getBooking() {
+            return booking;
+        }
+
+        public List<InsuredPlanMappingEntity> getMappings() {
+            return mappings;
+        }
+
+        public List<String> getTransactionIds() {
+            return transactionIds;
+        }
+
+        public boolean hasMappings() {
+            return !mappings.isEmpty();
+        }
+    }
 
     public int saveInsuranceBookingDB(InsuranceBookEntity insuranceBookEntity) throws Exception {
         return insuranceBookingDao.saveInsuranceBookingDB(insuranceBookEntity);
@@ -53,7 +106,8 @@
 
     /**
      * Looks up by orderId and throws IndexOutOfBoundsException when no booking matches, because
-     * the DAO takes the first list element.
+     * the DAO takes the first list element. Callers starting from a booking reference can use
+     * getBookingDetailsByRefNo, which returns null for an unknown reference instead.
      */
     public InsuranceBookEntity getObject(String orderReference) throws Exception {
         return insuranceBookingDao.getObject(orderReference);
@@ -107,9 +161,35 @@
 
 	/**
 	 * Returns the orderId of a booking with this reference, or null when none matches; a null
-	 * reference returns the first orderId found across all bookings.
+	 * reference returns the first orderId found across all bookings. getBookingDetailsByRefNo
+	 * refuses a null reference instead.
 	 */
 	public String getObjectByRefNo(String bookingRef) throws Exception {
 		return  insuranceBookingDao.getObjectByRefNo(bookingRef);
 	}
+
+	/**
+	 * Loads everything stored for one booking reference: the booking itself, its insured plan
+	 * mappings and the transaction ids recorded against its order. Returns null when no booking
+	 * carries this reference. A null or blank reference is rejected with an
+	 * IllegalArgumentException, because getObjectByRefNo would otherwise resolve it to an
+	 * unrelated booking.
+	 */
+	public InsuranceBookingDetails getBookingDetailsByRefNo(String bookingRef) throws Exception {
+		if (!isUsableReference(bookingRef)) {
+			throw new IllegalArgumentException("Booking reference must not be null or blank");
+		}
+		String orderId = insuranceBookingDao.getObjectByRefNo(bookingRef);
+		if (orderId == null) {
+			return null;
+		}
+		InsuranceBookEntity booking = insuranceBookingDao.getObject(orderId);
+		List<InsuredPlanMappingEntity> mappings = insuranceBookingDao.getMappedRecord(bookingRef);
+		List<String> transactionIds = insuranceBookingDao.getTransactionIdByOrderId(orderId);
+		return new InsuranceBookingDetails(bookingRef, orderId, booking, mappings, transactionIds);
+	}
+
+	private static boolean isUsableReference(String bookingRef) {
+		return bookingRef != null && !bookingRef.trim().isEmpty();
+	}
 }
